In the user area, a long list of favourite templates has no quick way back to its start. Tapping the Favourites tab while it is already selected does nothing, so someone deep in the list has to swipe all the way up. Tapping the selected Favourites tab should scroll the list smoothly back to its first item, as people expect from tabbed apps. Switching to Favourites from My projects must still keep the list where it was left, and going to My projects while the list is moving should stop that movement. My projects gets no such scrolling.

Today the Favourites tab has a single action: its onClick assigns 1 to selectedIndex. When the user is on My projects, that switches the tab. When Favourites is already selected, it writes 1 over 1, which Compose treats as no change, so the tap has no visible effect. The grid state that could move the list is created in this same composable, so the screen has what it needs for a useful response and simply does not use it.

The need comes from the length a favourites list can reach. With the list resting at item 40, a tap on Favourites under the present lines leaves selectedIndex at 1 and firstVisibleItemIndex at 40. With the new lines the same tap finds selectedIndex equal to 1, starts an animated scroll, and the grid ends at item 0 with no offset. If the user is on My projects instead, selectedIndex is 0, so the tap only sets it to 1, exactly as it does now, and the list shows again at item 40.

That second case matters as much as the first. gridState is remembered at the level of UserScreen and not inside the favourites content, which lets the position outlive a change of tab. Scrolling to the start on every tap of Favourites would be simpler, but it would throw that position away each time someone looks at their projects and returns. So the scroll belongs only to the branch where the tab is already selected.

The scroll is a suspending call, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which ends the work if the whole screen leaves composition and supplies the frame clock that the animation needs. I considered a counter in state that a LaunchedEffect watches, but an effect placed with the favourites content would run again when the tab comes back, unless the counter were reset, and that would lose the position I want to keep. A launch straight from the click says what happens more plainly.

The scope lives as long as UserScreen, though, not as long as the Favourites tab. If someone taps Favourites to go up and at once taps My projects, the animation could go on against a grid that is no longer shown. isAtTop reads isScrollInProgress, so the tab row could be told that the list is moving while projects are on screen. I therefore keep the Job of the last scroll and cancel it when My projects is tapped. The list then stays wherever it had got to. Cancelling a null or finished job does nothing, so a tap on My projects in any other situation behaves as before.

Repeated taps on Favourites need no extra handling. Each new animated scroll takes over the grid's scrolling from the one before, and a finger on the list outranks the animation, so a user can always grab the list midway. In both cases the older coroutine ends by cancellation, which a launched job treats as a normal end.

The other edge is a grid without laid-out items, for instance while favourites are still loading or when there are none. An animated scroll estimates distances from the visible items, and I do not want to ask for one when there are none to measure. A small private suspending helper on LazyGridState checks visibleItemsInfo first and returns quietly if it is empty. If the list is already at the start, the animation has no distance to cover, so I leave that case without a special check.

The isAtTop condition stays as it is and fits the new movement. At rest on item 40 it is true because nothing scrolls; during the animation it turns false while the first visible index is above 0, and it becomes true on reaching item 0. That is how a fling towards the start already behaves, so the tab row gets no new kind of signal. Its comment gives only the fling as an example, so I mention the new scroll there, and the header comment should describe the tap too.

Two things outside these lines still have to be checked: that ScrolledTab calls onClick when it is already selected, which it probably does as Material tabs do, and that the favourites screen hands the grid state to its grid, which the header comment suggests. A Compose test should scroll the favourites down, tap the tab again and expect index 0; scroll down, visit My projects, return and expect the old index; and tap the selected tab with an empty list and expect no failure.

@@ -3,12 +3,14 @@
  * favourite templates, and the chosen tab's content is drawn below it. The selected index drives
  * both the tabs' highlight and the content. A lazy grid state is created here and passed only to
  * the favourites screen. A flag derived from that grid tells the tab row whether the list is
- * resting or at its first item.
+ * resting or at its first item. Tapping the Favourites tab while it is already selected scrolls
+ * that grid back to its first item.
  */
 package com.garlero.reely.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,18 @@
 import com.garlero.reely.R
 import com.ixnerex.commonandroid.ui.components.FontlyTabRow
 import com.ixnerex.commonandroid.ui.components.ScrolledTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Scrolls the grid back to its first item with an animation. Does nothing while no items are laid
+ * out, for example when the list is empty or still loading.
+ */
+private suspend fun LazyGridState.animateToStart() {
+    if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
+        animateScrollToItem(0)
+    }
+}
 
 @Composable
 fun UserScreen(
@@ -37,11 +52,14 @@
     // configuration changes.
     var selectedIndex by rememberSaveable { mutableStateOf(0) }
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The last scroll to the start of the favourites, kept so that leaving the tab can stop it.
+    var scrollToStartJob by remember { mutableStateOf<Job?>(null) }
     val isAtTop =
         remember {
             // derivedStateOf makes readers update only when the result flips. For example, it is
-            // false while a fling runs at item 5, and true again once scrolling stops or item 0 is
-            // first.
+            // false while a fling or the scroll back to the start passes item 5, and true again
+            // once scrolling stops or item 0 is first.
             derivedStateOf { gridState.firstVisibleItemIndex == 0 || !gridState.isScrollInProgress }
         }
     Column(
@@ -52,14 +70,27 @@
         FontlyTabRow(selectedTabIndex = selectedIndex, isAtTop = isAtTop) {
             ScrolledTab(
                 selected = selectedIndex == 0,
-                onClick = { selectedIndex = 0 },
+                onClick = {
+                    // The scope outlives the favourites grid, so a running scroll must be stopped
+                    // here or it would go on while the projects are shown.
+                    scrollToStartJob?.cancel()
+                    selectedIndex = 0
+                },
                 iconId = R.drawable.ic_tab_my_projects
             ) {
                 Text(text = "My projects")
             }
             ScrolledTab(
                 selected = selectedIndex == 1,
-                onClick = { selectedIndex = 1 },
+                onClick = {
+                    // Only a tap on the already selected tab scrolls. Coming from the projects
+                    // keeps the list where it was left.
+                    if (selectedIndex == 1) {
+                        scrollToStartJob = scope.launch { gridState.animateToStart() }
+                    } else {
+                        selectedIndex = 1
+                    }
+                },
                 iconId = R.drawable.ic_fav
             ) {
                 Text(text = "Favourites")
